A successful response body is always decoded with the charset configured on the request, even when the server's Content-Type says otherwise. A server answering in GBK to a UTF-8 request yields garbled text for the parser. The server's declared charset should be used when this runtime supports it, with the request's charset as the fallback.

Today the text handed to onAsyncFirstSuccess and onAsyncParsing comes from new String(data, request.getCharset()). The response entity is already in hand at that point, but its Content-Type header is ignored. So the decoding depends only on what the caller guessed when building the request. When the server declares a different charset, every listener receives mis-decoded text. There is no way to fix that short of knowing the server's encoding in advance.

I want a small private resolveCharset(HttpEntity) that asks the entity for its declared charset and uses it only when Charset.isSupported accepts it. In every other case it returns request.getCharset(). EntityUtils.getContentCharSet comes from the same org.apache.http library the class already uses, and it only reads the header. That makes it safe to call after entityToBytes has consumed the content. I could instead parse the header elements by hand, but that repeats what EntityUtils already does. I could also make the response charset strictly override the request's, but then a typo in a server header would turn into an UnsupportedEncodingException and fail a request that works today. Falling back keeps those requests on their current path.

Edge cases: response.getEntity() can be null, and the body is then an empty array, so the helper returns the request charset right away. A malformed Content-Type can make getContentCharSet throw ParseException, and a syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. Both are runtime exceptions, so I catch RuntimeException around the lookup, log it and fall back. The existing comment above the decode line must now say that the server's charset comes first. Two imports are needed, Charset and EntityUtils. I only change how the successful body is decoded.

Example: the request charset is UTF-8 and the server sends "text/html; charset=GBK". Today the GBK bytes are decoded as UTF-8 and come out garbled. Afterwards they are decoded as GBK. If the server sends "charset=x-bogus", isSupported returns false and UTF-8 is used, as now. With no charset parameter the result is also unchanged. A test should cover these three cases and the null-entity case.

@@ -27,12 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Description:后台网络请求(可能是网络请求，也可能是读取本地缓存)
@@ -208,9 +210,10 @@
                 checkIfCancelled();
                 callBackListener.onAsyncAllHeaders(response.getAllHeaders());
             }
-            // Decoded with the request's charset; an unknown charset name throws
+            // Decoded with the charset the server declares in Content-Type when it is supported,
+            // otherwise with the request's charset; an unknown request charset name throws
             // UnsupportedEncodingException, which the catch below turns into an HttpException.
-            String result = new String(data, request.getCharset());
+            String result = new String(data, resolveCharset(response.getEntity()));
             if (callBackListener != null) {
                 checkIfCancelled();
                 // Success hooks run in this order: raw text, parse into obj, pre-success with the
@@ -491,6 +494,28 @@
     }
 
     /**
+     * 选择解码响应内容的字符集:优先使用服务器在Content-Type中声明且当前环境支持的字符集,否则使用请求设置的字符集
+     *
+     * @param entity 响应实体,可能为null
+     * @return 字符集名称
+     */
+    private String resolveCharset(HttpEntity entity) {
+        if (entity == null) {
+            return request.getCharset();
+        }
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (RuntimeException e) {
+            // Malformed Content-Type or an illegal charset name: keep the request's charset.
+            Logger.d("忽略服务器声明的字符集:" + e.getMessage());
+        }
+        return request.getCharset();
+    }
+
+    /**
      * Cancellation is decided by the listener; without one, the task never checks and runs to
      * completion.
      */
